The main screen fails badly when a tab index or the nav bar layout is wrong. An out-of-range index passed to selectTab ends in a bare NullPointerException. If the nav bar's selection is cleared, the checked-change listener indexes the tab array with -1 and crashes. A nav bar with a different number of buttons than there are tabs goes unnoticed until some later switch fails. These failures should be clear and should come early, and their messages should say which index or button is at fault. Clearing the selection should no longer crash the activity.

The activity keeps five fragments in `tabs`, one per `TAB_` constant. The radio group drives switching. The listener turns the checked id into a position with `group.indexOfChild(group.findViewById(checkedId))` and hands that position straight to `showTab`. `selectTab` goes the other way: it looks up `nav.getChildAt(index).getId()` and checks that button. Both directions depend on one assumption. The nav bar must have exactly one child per tab, in the same order, and each child must have an id. Nothing checks that assumption, and nothing checks the indexes that flow through these paths.

The most concrete failure is the cleared selection. A radio group reports a cleared check to its listener with `View.NO_ID`, which is -1. Under the present lambda, `group.findViewById(-1)` returns null, `indexOfChild(null)` returns -1, and `showTab(-1)` then runs. Say `current` is 0. The guard `index == current` does not stop it. The method calls `transaction.hide(tabs[0])` and then evaluates `tabs[-1]`, which throws ArrayIndexOutOfBoundsException. Nothing in the message points at the cleared selection. After the change, the listener sees `NO_ID` and returns, so the fragment that was visible stays visible and `current` stays 0. A later `selectTab(0)` checks the button again, the listener fires with a real id, and `showTab(0)` returns early because it is already current. That is the behaviour I want.

A second case needs its own message: a checked id that is not a direct child of the nav bar. This happens if someone wraps the buttons in another layout. `findViewById` would then find the nested button, but `indexOfChild` would give -1, and the code would fail in the same obscure way. I report that as an IllegalStateException that names the checked id and says it is not a direct child of the nav bar. That is a layout mistake, not a caller mistake.

`selectTab` is public. Tests call it with `TAB_PERSON` and `TAB_RECHARGE`, and the bus handler calls it with `TAB_RECHARGE`. For any index outside 0 to 4, `getChildAt` returns null and `.getId()` throws NullPointerException. For example, `selectTab(5)` today gives an NPE with no hint of the bad argument. After the change it throws IllegalArgumentException with the message "selectTab: no tab 5; expected TAB_HOME (0) to TAB_PERSON (4)". An argument error is the honest type here, because the caller passed a value outside the defined constants.

`createTab` has a `default` branch that returns null. Today that branch can only be reached if `tabs` grows without a new case. Even so, the null would go into `transaction.add(...)`, and the fragment manager would throw something unrelated to the real cause, or `hide` would fail. I turn the default into an IllegalArgumentException built from the same message helper. A missing case then names itself, e.g. "createTab: no tab 5; …". The valid constants still map to the same fragment classes, so the tests that look fragments up by the tag `String.valueOf(i)` still find the same HomeFragment, PHFragment and PersonFragment instances.

`showTab` gets the same range check. Once the listener filters out `NO_ID` and non-children, and `selectTab` validates its argument, `showTab` should not see a bad index. It is the one place that indexes `tabs` directly, though, and a check there costs nothing. It also keeps the failure from happening after `hide` has already been queued on a transaction. The check sits before the transaction is begun, so a bad index leaves nothing half-built.

The layout check is the part that moves failures earlier. Right after `nav` is found in `initView`, I compare `nav.getChildCount()` with `tabs.length`. Suppose the layout has four buttons. Today `initView` succeeds, `selectTab(TAB_HOME)` works, and the activity crashes only when something asks for `TAB_PERSON`. After the change it fails at start with "The nav bar has 4 buttons but MainActivity has 5 tabs; its children must be in TAB_HOME..TAB_PERSON order". I also check that every child has an id. `nav.check(View.NO_ID)` would silently clear the selection instead of selecting, and that now sends the listener down the early-return path. Without the id check, such a button would quietly do nothing.

I considered just clamping indexes or ignoring bad ones everywhere instead of throwing. That would hide a real programming error, the kind that leaves the nav bar and the visible fragment out of step. The code goes to some trouble to avoid that: `selectTab` checks the button rather than calling `showTab`, precisely so the two stay in step. The only case I silence is the cleared selection. That is a legitimate state of a radio group, not an error. Everything else throws with a message that names the index, the checked id or the button count.

The lambda grows too large to stay inline, so I move it into a private method with the listener's signature and pass it as `this::onNavChecked`. The comment above the listener registration described the old expression, so I reword it to say what the handler now does. The range check and its message live in two small helpers, `checkTabIndex` and `badTabMessage`. Three sites (`selectTab`, `showTab` and `createTab`) then produce the same wording with the caller's name in front, and the message takes the bounds from `TAB_HOME` and `TAB_PERSON` instead of repeating numbers. Comparing `View.NO_ID` needs an import of `android.view.View`, which the file does not have yet.

Nothing a valid caller sees changes. The tests that click `nav.getChildAt(MainActivity.TAB_CHALLENGE)` or `TAB_RANK` produce real ids, and the listener maps them to the same positions as before. The tests that read `nav.indexOfChild(nav.findViewById(nav.getCheckedRadioButtonId()))` still see `TAB_HOME` after start and `TAB_RECHARGE` after a recharge jump. The transaction in `initView`, its tags and `commitNow` stay as they are.

The new layout check runs after `super.initView()` and before the fragments are added. A bad layout therefore fails before any fragment is attached, and the activity is not left half set up.

For tests, I would pin down four things. Calling `nav.clearCheck()` on a started activity must not throw, and the previously visible fragment must stay shown. `selectTab(-1)` and `selectTab(5)` must throw IllegalArgumentException whose message contains the index. After `clearCheck`, `selectTab(TAB_HOME)` must restore the check. The existing tab-switching tests must keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.rensano.msh;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,8 @@
     public void initView() {
         super.initView();
         nav = findViewById(R.id.nav);
+        // Fails here, with the mismatch named, rather than on some later switch.
+        checkNavMatchesTabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = createTab(i);
@@ -66,16 +69,58 @@
         // commitNow applies the adds at once, so the fragments are attached before selectTab below
         // leads to showTab.
         transaction.commitNow();
-        // findViewById then indexOfChild turns the checked id into a position; the listener runs
-        // when check changes the selection.
-        nav.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
+        // onNavChecked turns the checked id into a position and ignores a cleared selection; the
+        // listener runs when check changes the selection.
+        nav.setOnCheckedChangeListener(this::onNavChecked);
         selectTab(TAB_HOME);
     }
 
     public void selectTab(int index) {
+        checkTabIndex(index, "selectTab");
         // Switches by checking the button rather than calling showTab, so the nav bar and the
         // visible fragment stay in step.
         nav.check(nav.getChildAt(index).getId());
+    }
+
+    /**
+     * The nav bar must hold exactly one button with an id per tab, in TAB_ order; otherwise a wrong
+     * layout only shows up as the wrong fragment or a crash deep inside a later switch.
+     */
+    private void checkNavMatchesTabs() {
+        if (nav.getChildCount() != tabs.length) {
+            throw new IllegalStateException("The nav bar has " + nav.getChildCount() + " buttons but MainActivity has "
+                    + tabs.length + " tabs; its children must be in TAB_HOME..TAB_PERSON order");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (nav.getChildAt(i).getId() == View.NO_ID) {
+                throw new IllegalStateException("Nav bar button " + i + " has no id, so tab " + i
+                        + " could never be checked");
+            }
+        }
+    }
+
+    private void onNavChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            // clearCheck reports NO_ID; keep the visible tab rather than look up tab -1.
+            return;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0) {
+            throw new IllegalStateException("Checked id " + checkedId
+                    + " is not a direct child of the nav bar, so it maps to no tab");
+        }
+        showTab(index);
+    }
+
+    private void checkTabIndex(int index, String caller) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException(badTabMessage(caller, index));
+        }
+    }
+
+    private static String badTabMessage(String caller, int index) {
+        return caller + ": no tab " + index + "; expected TAB_HOME (" + TAB_HOME + ") to TAB_PERSON ("
+                + TAB_PERSON + ")";
     }
 
     private Fragment createTab(int index) {
@@ -91,11 +136,13 @@
             case TAB_PERSON:
                 return new PersonFragment();
             default:
-                return null;
+                throw new IllegalArgumentException(badTabMessage("createTab", index));
         }
     }
 
     private void showTab(int index) {
+        // Checked before any transaction is begun, so a bad index leaves nothing half-built.
+        checkTabIndex(index, "showTab");
         // Skips an empty transaction when the same tab is asked for again.
         if (index == current) {
             return;
